When the reader reports its reading position while the user is still dragging the progress seekbar, the thumb jumps away from the finger. The value sent to the presenter on release can then be that reported position instead of the one the user chose. While a drag is in progress, the bar should stay under the user's control. Releasing should navigate to exactly where the user let go.

The seekbar listener keeps one `progress` field and overwrites it in every `onProgressChanged`, whatever the `fromUser` argument says. `onStopTrackingTouch` then sends `progress / 100` to `presenter.setProgressPercent`. Meanwhile `setNavigationProgress` calls `progressBar.setProgress` unconditionally. The container fragment calls it as reading progress changes, probably quite often. A programmatic `setProgress` also fires `onProgressChanged`. So a position report that arrives mid-drag does two things: it moves the thumb under the finger, and it replaces the value that will be sent on release.

What I want is for the bar to know when a drag is in progress. I'll add a `seeking` field to the view. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `setNavigationProgress` returns without touching the bar. I'm also making `onProgressChanged` record only changes where `fromUser` is true, so the release always sends a user-chosen value. That filter has a side effect. The field would no longer follow programmatic updates, so a touch on the thumb followed by a release without movement would send whatever value the field held before, possibly 0 on the first drag. To avoid that, `onStartTrackingTouch` seeds the field from `seekBar.getProgress()`.

I considered a different approach: buffer the last reported position during the drag and apply it after release. I rejected it. Release immediately asks the presenter to jump, and the presenter will report the new position anyway, so the buffered value would be stale at once and only cause a flicker. Dropping updates during the drag is simpler and loses nothing.

Edge cases. Keyboard or accessibility changes arrive with `fromUser` true but without tracking callbacks. They update the field harmlessly and trigger no navigation, as today. `seeking` is cleared before the presenter is called, so any synchronous position report that `setProgressPercent` triggers is applied normally. Outside a drag, `setNavigationProgress` behaves as before, including dropping the fractional part. The `NavigationListener` interface and the fragment's calls are unchanged. The doc comment on `setNavigationProgress` needs a sentence about the new behaviour during a drag. A test should drag, call `setNavigationProgress` mid-drag, and assert both the bar's value and the fraction passed to the presenter on release.

Example: the bar sits at 30 and the user drags to 70. Before release, the reader reports 31.5. Today the thumb snaps to 31, the field becomes 31, and release sends 0.31. With the change, the report is ignored, the thumb stays at 70, and release sends 0.7. Second example: the user touches the thumb at 30 and releases without moving. The drag start seeds the field with 30, so 0.3 is sent.

@@ -76,6 +76,11 @@
      */
     private boolean             suspended;
     private boolean             disabled;
+    /**
+     * True while the user is dragging the seekbar; position reports from setNavigationProgress
+     * are ignored meanwhile so the thumb stays under the finger.
+     */
+    private boolean             seeking;
     private NavigationListener  listener;
 
     public NavigationBarView(Context context, AttributeSet attrs) {
@@ -102,16 +107,22 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                this.progress = progress;
+                // Only the user's own changes count, so the value sent on release is theirs.
+                if (fromUser) {
+                    this.progress = progress;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Seeded so a touch released without moving sends the current position.
+                this.progress = seekBar.getProgress();
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 // Converts the seekbar value to a fraction, e.g. 45 is sent as 0.45.
                 presenter.setProgressPercent((double) progress / 100);
             }
@@ -320,9 +331,13 @@
     }
 
     /**
-     * The fractional part is dropped, e.g. 45.9 becomes progress 45.
+     * The fractional part is dropped, e.g. 45.9 becomes progress 45. Ignored while the user is
+     * dragging the seekbar, so the thumb stays where the finger put it.
      */
     public void setNavigationProgress(double percent) {
+        if (seeking) {
+            return;
+        }
         progressBar.setProgress((int) percent);
     }
 
